The feedback screen forgets everything the user typed whenever they leave without a successful submission. Pressing back, tapping the title bar's back area or switching away long enough for the system to kill the app throws away a possibly long message and the phone number. Unsent input should survive leaving the screen and come back the next time the form opens, with a short notice that it was restored. It should be discarded once the server accepts the feedback, and it must never appear for a different logged-in user on the same device.

Today the activity holds the feedback text only in `contentEdit` and the phone number only in `phoneEdit`. Nothing is written anywhere else. The `left_layout` click calls `finish()`, the back key finishes the activity in the usual way, and `onPause` only hides the soft keyboard before calling `super.onPause()`. Once the activity is gone, the text is gone too. If a user writes a few paragraphs about a bug, walks back to the settings screen to check something and returns, they face an empty box. For a screen whose whole purpose is collecting free text, that is the most painful gap it has.

The cause is simple: nothing outlives the activity instance. The EditText widgets have ids, so their contents probably survive a rotation through the framework's own instance-state handling. That does not help after `finish()`, and it does not help when the user opens the screen again from the settings screen with a fresh `startActivity`. The data has to go somewhere that persists across activity instances.

I want to keep the draft in the app's private `SharedPreferences` under its own file name, `feedback_draft`. The rest of the app's stored settings stay untouched, and clearing the draft can be a plain `clear()` on that file without any risk to other keys. A database or a file on disk would be heavier than two short strings need. Keeping the draft in a static field would not survive the process being killed, which is exactly the case where losing text is most likely.

The natural place to save is `onPause`, which the activity already overrides. It is called on every path out: back key, `left_layout`, pressing home, and the `finish()` after a successful submission. Saving only from the back handlers would miss the home-button and process-death cases. Saving on every keystroke through a TextWatcher would write far more often than needed. `onPause` is the point the platform guarantees before the activity may be destroyed.

Restoring belongs at the end of `onCreate`, after both edit texts have been looked up, and only when the saved-state bundle `b` is null. When `b` is not null, the activity is being recreated after a configuration change or process death. In that case the framework restores the EditText contents after `onCreate`, so a restored draft would be overwritten anyway, and the "restored" toast would fire on every rotation. Checking `b == null` keeps the notice for the case where the user actually comes back to the form.

A successful submission must discard the draft, or the user would see their already-sent text again next time. In `onRequestSuccess` the `code == 0` branch shows "提交成功！" and calls `finish()`, and that `finish()` leads to `onPause`. So I set a `submitted` flag and clear the preferences before the toast and `finish()`, and `onPause` skips saving while the flag is set. Without the flag, the pause that follows `finish()` would write the just-sent text straight back. The non-zero branch, the failure callback and the exception path leave the flag false, so a rejected or failed submission keeps the draft, which is what a user would expect.

Saving should not leave stale data behind. If the user clears both fields and leaves, the old draft must go away rather than reappear. `saveDraft` therefore calls `clearDraft` when there is nothing worth keeping. It uses the same notion of empty content as the submit check, `TextUtils.isEmpty(content.trim())`. Whitespace-only content is stored as an empty string, so it is never restored as a box full of spaces. The phone number is trimmed, matching how it is sent in the request. The content itself is stored untrimmed when it is non-blank, so line breaks inside the message survive intact.

The draft must be tied to the user. The request already sends `AppUtils.getUid(this)`, so the uid is a string the app can supply here. I store the uid alongside the draft. On restore I compare it with `TextUtils.equals`, which also handles a null stored uid. If they differ, the draft is cleared instead of shown, so one account's feedback never lands in another account's form. Comparing with `TextUtils.equals` rather than `String.equals` avoids a crash when no uid was stored or when `getUid` returns null for a logged-out user. In that case two nulls compare equal, which is harmless: both sides are anonymous.

On restore, if there is neither content nor a phone number, the method returns quietly and shows no toast. Otherwise it fills whichever fields have values and moves the cursor to the end of the content with `setSelection(content.length())`, so the user can keep typing where they stopped. It then shows "已恢复上次未提交的内容" so the pre-filled text does not look like a mistake.

I write with `commit()` rather than `apply()`. The code base looks written against older platform levels, and the payload is three short strings written once per pause, so the synchronous write is cheap. It is also certain to finish before the process may be killed in the background.

Take an example. The user types "收藏页面打开后闪退" with phone "13800000000 " and presses back. Today `onPause` hides the keyboard, and both values are lost. Reopening shows an empty form. With the new code, `onPause` stores content "收藏页面打开后闪退", phone "13800000000" and the current uid. Reopening from the settings screen fills both fields, puts the cursor after "闪退" and shows the restored notice. If the user then submits and the server answers code 0, the draft file is cleared before `finish()`. The following `onPause` writes nothing, and the next visit starts empty.

A second example: the content is three spaces and the phone field is empty when the user leaves. Today nothing happens. With the new code, `saveDraft` normalizes the content to "", finds both parts empty and clears the file. An older draft from an earlier visit therefore disappears, exactly as if the user had deleted it. If the server instead answers a non-zero code with some `msg`, that message is shown as before. The activity stays open, `submitted` remains false, and leaving now keeps the draft.

Nothing else changes. The request fields `cmd`, `phoneNumber`, `uid`, `type` and `content`, the empty-content error, the loading view handling and the settings screen's `startActivity` call all behave as today. I also extend the class comment so it says that `onPause` saves the draft, a fresh `onCreate` restores it, and a successful submission discards it. Otherwise the comment would describe `onPause` as only hiding the keyboard.

A test should pin down five things. Leaving with text and reopening restores it along with the notice. A code-0 response clears it, and nothing is re-saved on the following pause. A non-zero response or a failure keeps it. Blank fields on leaving remove an earlier draft. A draft saved under one uid is neither shown nor kept when the form opens under another. A rotation should leave the field contents as the framework restores them, without a second notice.

@@ -4,10 +4,13 @@
  * shows the inline loading view and sends request code 1; onRequestSuccess, onRequestFailure and
  * onRequestFinish each hide that view again. The layoutedit area acts as a larger tap target that
  * focuses the text box and opens the keyboard, and onPause hides the keyboard before the activity
- * goes to the background.
+ * goes to the background. Unsent input is kept as a local draft for the current user: onPause
+ * saves it, a fresh onCreate restores it, and a successful submission discards it.
  */
 package com.valvato.wzhouhui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +39,15 @@
 	private Button submitButton;
 	private View loadingView;
 
+	// 未提交的反馈草稿保存在本地，下次进入时恢复
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_PHONE = "phone";
+	private static final String KEY_DRAFT_UID = "uid";
+
+	/** 服务器确认提交成功后置为 true，之后不再保存草稿 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -56,6 +68,10 @@
 		loadingView = findViewById(R.id.loading_layout_login);
 		findViewById(R.id.layoutedit).setOnClickListener(this);
 
+		// 重建时输入框内容由系统恢复，只有重新进入页面时才读取草稿
+		if (b == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -67,6 +83,9 @@
 	@Override
 	protected void onPause() {
 		AppUtils.hideSoftInput(this, contentEdit);
+		if (!submitted) {
+			saveDraft();
+		}
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
 	}
@@ -80,6 +99,8 @@
 			// no message in that case.
 			int code = Integer.parseInt(json.optString("code"));
 			if (code == 0) {
+				submitted = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -99,6 +120,60 @@
 	@Override
 	protected void onRequestFinish(int requestCode) {
 		loadingView.setVisibility(View.GONE);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次离开时未提交的反馈内容。草稿只属于保存它的用户，换了账号后不会显示，而是被丢弃。
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String draftUid = prefs.getString(KEY_DRAFT_UID, null);
+		if (!TextUtils.equals(draftUid, AppUtils.getUid(this))) {
+			clearDraft();
+			return;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+		}
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存当前输入；内容和手机号都为空时删除草稿，这样清空后离开不会留下旧内容。
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String phone = phoneEdit.getText().toString().trim();
+		// 与提交时的判断一致：只有空白字符的内容视为空
+		if (TextUtils.isEmpty(content.trim())) {
+			content = "";
+		}
+		if (content.length() == 0 && TextUtils.isEmpty(phone)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_PHONE, phone)
+				.putString(KEY_DRAFT_UID, AppUtils.getUid(this))
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
